Much of what the server sends about a player is parsed and then cannot be read: middle name, nickname, popular name, user id, birth details, batting, bowling and keeping data, primary role, profile link, about text and timestamps. Screens therefore show only what they can piece together from first and last name. Every profile value should be readable as the server sent it. A player should also offer a full name that includes the middle name and skips missing parts, and one name for display that prefers the popular name. Everything readable today must keep its results.

The reply model does half a job today. Gson fills private fields such as mname, popularName, bowlingStyle and deletedAt, and then nothing outside the class can get at them, because the accessors stop at a handful of keys. The header comment calls the parsed fields read-only, but for many of them write-only would be closer: the parser puts a value in and no caller can take it out.

The names show the cost best. getFname and getLname sit side by side with no counterpart for the middle name, and the comment in getName says outright that mname and lname are not joined in. Callers that want more than a first name build it themselves: the adapter and the captain and keeper screen both write the first name, a space and the last name. Neither can include a middle name, because they have no way to ask for it.

So there are two needs with one root. The raw values have to be reachable, and the one thing callers already assemble by hand should be assembled once, next to the fields it comes from. I treat them as a single change, because a joined name without the raw parts, or the raw parts without the join, would leave each screen to invent its own rule.

For the raw values I want plain getters that hand back the field untouched. It is tempting to interpret some of them, for instance to turn keeper and can_keep into booleans or to give bowling_style a label. I decide against that. The fields are declared as String and Integer, and nothing in the declarations says which texts or numbers the server uses. A guess here would look authoritative and be wrong quietly. The comments should say that the values are raw, so that nobody assumes a mapping exists.

The same goes for the timestamps and for age and dob. They arrive as strings, and I leave them as strings. Parsing a date needs a known format and a decision about what to do when it does not match, and both belong to whichever screen first needs a real date.

The obvious shortcut for the name would be to change getName so that it returns the full name. The comment above it says the add-player form reads the player by that name, so that form probably puts the result into a first-name field. Returning the joined name there could put the last name into the wrong box and send it back to the server on save. getName therefore keeps returning fname, and its comment points to the accessor that does join the parts.

getRole has the same kind of trap. It returns playerRoleInTeam, and its comment already warns that player_primary_role is something else. Once the primary role is readable, the warning can say where to find it, which is more useful than only saying where it is not.

For getFullName I join fname, mname and lname in that order with single spaces. A part that is null or only whitespace is skipped, and the others are trimmed at the ends. When no part has text I return null and not an empty string. The single-field getters return null for a missing key, and a caller that tests a name against null, as the adapter does with the first and last name, can test this one in the same way.

Take a player with fname "Arun", mname "Kumar", lname "Nair" and popular_name "AK". Today getName gives "Arun", and a caller that joins first and last name gets "Arun Nair"; "Kumar" and "AK" are lost. With the new accessors getFullName gives "Arun Kumar Nair" and getDisplayName gives "AK", while getName still gives "Arun".

Now take fname "Sam", no mname, and lname as an empty string. A null check on the last name passes, so the hand-made join produces "Sam " with a trailing space. getFullName gives "Sam", because the blank part adds neither text nor a separator. With popular_name absent, getDisplayName falls through to the same "Sam". If all four are missing, both return null.

getDisplayName prefers popular_name and does not consider nickname. A popular name reads as the name a player is generally known by, which suits a list row. A nickname may be informal, and putting it on a scorecard is a product decision that I do not want to hide inside the model. It is still readable through its own getter, so a screen that wants it can show it beside the name.

Two small private helpers carry the rule for what counts as text and how a part is appended. Without them the blank test would be repeated for the popular name and for each of the three parts, and a later correction could easily miss one of those places. They are static because they depend on nothing but their arguments. Only methods are added, and Gson works from the fields, so what is read from a reply or written back out stays as it is.

One thing still has to be checked. Player objects are probably handed to fragments through Java serialization, and new public methods alter the computed class version when none is declared. Within one installed build that makes no difference. It would matter only if serialized players are kept on disk across an app update, which seems unlikely for a list that is fetched from the server.

A test should parse a small JSON reply with Gson and pin down each newly readable key, including bowling_style as a number and bowling_hand as text. For names it should cover all three parts present, a missing middle name, a blank last name, surrounding spaces and nothing at all, and then a popular name that is set, blank and absent. It should also assert that getName still returns only the first name and that getRole still returns the role in the team, since those two are the easiest to break by a well-meant cleanup. The screens that join names by hand can move to the new accessors later; nothing forces them to change now.

@@ -4,7 +4,9 @@
  * setSelection, that callers flip through the only setters in the file; the parsed fields are
  * read-only. PlayerTeam and Team map the nested pivot and team objects down to their ids. Some
  * getters are second names for one field, such as getName for fname, getMobile for phone and
- * getRole for player_role_in_team.
+ * getRole for player_role_in_team. Every parsed profile key has a getter that hands back the value
+ * as the server sent it; only getFullName and getDisplayName put a result together from several
+ * keys.
  */
 package com.drasato.mlc.data.remote.player;
 
@@ -64,6 +66,10 @@
         @SerializedName("user_id")
         private Integer userId;
 
+        /**
+         * The name arrives in up to three parts, fname, mname and lname, and any of them can be
+         * missing or blank. getFullName joins the ones that have text.
+         */
         @SerializedName("fname")
         private String fname;
 
@@ -76,6 +82,9 @@
         @SerializedName("nickname")
         private String nickname;
 
+        /**
+         * The name getDisplayName prefers to the full name when it has text.
+         */
         @SerializedName("popular_name")
         private String popularName;
 
@@ -129,7 +138,8 @@
 
         /**
          * bowling_style is typed Integer while bowling_pacespin and bowling_hand are strings, so
-         * Gson expects a number under this key.
+         * Gson expects a number under this key. getBowlingStyle returns that number as it is;
+         * nothing here maps it to a label.
          */
         @SerializedName("bowling_style")
         private Integer bowlingStyle;
@@ -153,6 +163,10 @@
         @SerializedName("about")
         private String about;
 
+        /**
+         * deleted_at, created_at and updated_at are kept as the strings the server sends; their
+         * format is neither checked nor parsed here.
+         */
         @SerializedName("deleted_at")
         private String deletedAt;
 
@@ -192,6 +206,13 @@
             return id;
         }
 
+        /**
+         * user_id from the JSON, kept apart from id and from player_user_id.
+         */
+        public Integer getUserId() {
+            return userId;
+        }
+
         public String getFname() {
             return fname;
         }
@@ -200,6 +221,57 @@
             return lname;
         }
 
+        public String getMname() {
+            return mname;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getPopularName() {
+            return popularName;
+        }
+
+        /**
+         * Joins fname, mname and lname with single spaces, leaving out any part that is missing or
+         * blank. Returns null when none of the three has text, as the getters of the single parts
+         * do for a missing key.
+         */
+        public String getFullName() {
+            StringBuilder fullName = new StringBuilder();
+            appendNamePart(fullName, fname);
+            appendNamePart(fullName, mname);
+            appendNamePart(fullName, lname);
+            return fullName.length() == 0 ? null : fullName.toString();
+        }
+
+        /**
+         * The one name to show for this player: popular_name when it has text, otherwise the full
+         * name, which can be null. nickname is not considered; a screen that wants it reads
+         * getNickname.
+         */
+        public String getDisplayName() {
+            if (hasText(popularName)) {
+                return popularName.trim();
+            }
+            return getFullName();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static void appendNamePart(StringBuilder name, String part) {
+            if (!hasText(part)) {
+                return;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+
         public String getEmail() {
             return email;
         }
@@ -215,6 +287,56 @@
             return playerRoleInTeam;
         }
 
+        /**
+         * player_primary_role, a separate key from the role in the team that getPlayerRoleInTeam
+         * and getRole return.
+         */
+        public String getPlayerPrimaryRole() {
+            return playerPrimaryRole;
+        }
+
+        /**
+         * Spelled like the server's key, player_risponsibility_in_team.
+         */
+        public String getPlayerRisponsibilityInTeam() {
+            return playerRisponsibilityInTeam;
+        }
+
+        public String getPlayerFor() {
+            return playerFor;
+        }
+
+        /**
+         * keeper and can_keep are two separate keys. Both are returned as raw text, so a caller
+         * has to compare the value itself.
+         */
+        public String getKeeper() {
+            return keeper;
+        }
+
+        public String getCanKeep() {
+            return canKeep;
+        }
+
+        public String getBattingStyle() {
+            return battingStyle;
+        }
+
+        public String getBowlingPacespin() {
+            return bowlingPacespin;
+        }
+
+        /**
+         * A number, unlike the other batting and bowling values.
+         */
+        public Integer getBowlingStyle() {
+            return bowlingStyle;
+        }
+
+        public String getBowlingHand() {
+            return bowlingHand;
+        }
+
         public PlayerTeam getPivot() {
             return pivot;
         }
@@ -227,6 +349,21 @@
             return playerUserId;
         }
 
+        /**
+         * Text as sent by the server; it is not worked out from dob.
+         */
+        public String getAge() {
+            return age;
+        }
+
+        public String getDob() {
+            return dob;
+        }
+
+        public String getBornAtLocation() {
+            return bornAtLocation;
+        }
+
         public String getCountry() {
             return country;
         }
@@ -235,10 +372,33 @@
             return teamId;
         }
 
+        /**
+         * profile_url from the JSON; the picture is a separate key, read through getPhoto.
+         */
+        public String getProfileUrl() {
+            return profile_url;
+        }
+
+        public String getAbout() {
+            return about;
+        }
+
+        public String getDeletedAt() {
+            return deletedAt;
+        }
+
+        public String getCreatedAt() {
+            return createdAt;
+        }
+
+        public String getUpdatedAt() {
+            return updatedAt;
+        }
+
         // Names the add-player form reads this player by.
 
         public String getName() {
-            // Returns only fname; mname and lname are not joined in.
+            // Returns only fname; mname and lname are not joined in. getFullName joins all three.
             return fname;
         }
 
@@ -252,8 +412,8 @@
         }
 
         public String getRole() {
-            // Same field as getPlayerRoleInTeam; player_primary_role is a separate key and is not
-            // what this returns.
+            // Same field as getPlayerRoleInTeam; player_primary_role is a separate key, read
+            // through getPlayerPrimaryRole.
             return playerRoleInTeam;
         }
 
